When no navigation implementation is available, the wrappers whose names end in ForResult drop the request and return exactly as they do when it goes through. A caller that has noted its request code then waits for a result that cannot come, and has no way to re-enable a button or show a message. Let the caller learn from each of these calls, including both forms of the follow-list one, whether the request was handed over. Existing calls that ignore the answer must keep compiling, and what gets forwarded must not change.

Each ForResult wrapper does the same three things today. It asks the proxy to create a MUIRouterApiGen, returns at once if that gives null, and otherwise forwards its arguments in order. All of them are void, so the early return and the completed forward look identical from outside. The header comment states the first case plainly: when create returns null the request is dropped and void methods return with no effect.

For a request that expects no answer, that silence is tolerable. It is worse here, because a request code only makes sense if the caller intends to act when a result arrives. If the request is dropped, nothing is launched by the wrapper and no result follows from it. The caller may have disabled a control or stored a pending operation, and it stays in that state with no signal to undo it.

The wrapper already knows the answer, since the null check is exactly the fork between the two outcomes. The need is only to let that knowledge out. I make the ForResult methods return boolean: false from the null branch, true after the implementation method has been called and has come back normally. The null check stays where it is, and the forwarded calls keep their arguments and their order.

Take startBindPhoneActivityForResult with an activity, requestCode 1001 and SafetyCheckPhoneType 2. If create gives null, the present code returns nothing and the caller goes on to wait for 1001; with the new code it gets false and can give up straight away. If create gives an implementation, both versions call it with the activity, 1001 and 2 in that order, and the new one then answers true.

The list form of startFollowListTabActivityForResult behaves the same way. With a fragment, requestCode 7, mostPathLength 120 and a list holding one path, a null implementation means a silent return today and false afterwards. With an implementation present, the same fragment, 7, 120 and the same list reference reach it, followed by true. The form that takes a CloudFile before mostPathLength needs the same treatment, otherwise two methods sharing a name would disagree on what they tell the caller.

I considered a separate query that says whether navigation is available. It fits badly with how these wrappers work, because they ask for the implementation at the moment of each call and keep nothing. A query followed by a request would ask twice, and the two answers could in principle differ. Returning the outcome from the request itself describes the very attempt the caller made, with no extra lookup.

Throwing when the implementation is missing would also be visible, but it would turn a call that quietly does nothing today into a crash for callers that never prepared for it. Delivering a cancelled result on the caller's behalf is no better: the wrapper would be inventing a result, and it would have to decide which of the activity or the fragment should receive it. In startSelectAlbumCoverActivityForResult both are passed and the wrapper deliberately does not choose between them. A return value leaves the reaction to the caller.

The meaning of true has to be kept modest. The wrapper does not learn from the implementation whether a screen opened, because it calls the implementation method as a plain statement and takes nothing back. So true means handed over, and a result may still arrive; it does not promise that one will. I put that limit in the header, and the method comments speak of handing over rather than of opening. If the implementation throws, the exception still passes through and no value is returned, as now.

On compatibility, a Java statement that calls one of these methods and ignores the outcome compiles the same whether the method is void or boolean, so source callers need no change. The compiled signature does differ, though, so any module built separately against the void form has to be rebuilt together with this one. Whether such a module exists still has to be checked, but within a single source build this is a normal recompile.

I limit this to the methods whose names carry ForResult. That name is the promise that an answer is expected, and it gives the header a rule a reader can apply without a list. Wrappers outside that group keep their present return types, and the header continues to say that void methods return with no effect. Extending the idea to every wrapper would add a value to many calls that have no pending result to settle.

Two existing comments would become false and need mending. The header's account of what happens on null must include the new false answer and explain true. The comment in isShowWifiOnlyConfigDialogByAddTaskOn2G3G calls it one of two wrappers that return a value, which no longer holds. Its boolean also means something different: it is the implementation's own answer, not a sign of handover, and its false remains ambiguous. I say so there, so that nobody reads the two kinds of boolean alike. Its behaviour does not move.

A test should cover each of the seven methods with a proxy whose create gives null, expecting false and no exception, and again with a recording implementation, expecting true and exactly one forwarded call. The recorded arguments should be compared by position with distinct values, especially uk, followCount and followedCount in startUserInfoActivityForResult, which are all long and could be swapped without a compile error. Both follow-list forms need their own case, so that each is seen to reach its matching implementation method. One more case with an implementation that throws should confirm that the exception reaches the caller instead of becoming false.

@@ -3,10 +3,12 @@
  * MUIRouterApiGen implementation. Each method asks the CommunicationManager singleton's proxy to
  * create that implementation at call time and keeps nothing in fields between calls. It then
  * passes its arguments through unchanged and in the same order. When create returns null the
- * request is dropped: void methods return with no effect,
- * isShowWifiOnlyConfigDialogByAddTaskOn2G3G answers false and showSelfStartGuideDialog answers
- * null. No argument is checked here, so nulls and any int values reach the implementation exactly
- * as given.
+ * request is dropped: void methods return with no effect, the methods named ForResult and
+ * isShowWifiOnlyConfigDialogByAddTaskOn2G3G answer false and showSelfStartGuideDialog answers
+ * null. The methods named ForResult answer true once the request has been handed over, so a
+ * caller can tell whether a result may still arrive for its request code. That true does not
+ * promise that a screen was opened. No argument is checked here, so nulls and any int values
+ * reach the implementation exactly as given.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -109,8 +111,11 @@
 
 /**
  * 调用 MUIRouterApiGen.startMyNetdiskActivityPropertyAlbumFragmentForResult 方法
- */
-public static void startMyNetdiskActivityPropertyAlbumFragmentForResult(
+ *
+ * @return true 表示请求已转交给实现；false 表示没有实现、请求被丢弃，
+ *         此时不会有与 requestCode 对应的结果返回
+ */
+public static boolean startMyNetdiskActivityPropertyAlbumFragmentForResult(
             android.app.Activity activity,
             com.baidu.netdisk.cloudfile.io.model.CloudFile cloudFile,
             int requestCode) {
@@ -118,12 +123,13 @@
         // included, is accepted because this wrapper makes no range check.
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api == null) {
-            return;
+            return false;
         }
         api.startMyNetdiskActivityPropertyAlbumFragmentForResult(
                 activity,
                 cloudFile,
                 requestCode);
+        return true;
     }
 
 
@@ -198,8 +204,11 @@
 
 /**
  * 调用 MUIRouterApiGen.startSelectAlbumCoverActivityForResult 方法
- */
-public static void startSelectAlbumCoverActivityForResult(
+ *
+ * @return true 表示请求已转交给实现；false 表示没有实现、请求被丢弃，
+ *         此时不会有与 requestCode 对应的结果返回
+ */
+public static boolean startSelectAlbumCoverActivityForResult(
             android.app.Activity activity,
             androidx.fragment.app.Fragment fragment,
             long albumId,
@@ -210,7 +219,7 @@
         // them. albumId and sourceFrom are passed on unchecked.
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api == null) {
-            return;
+            return false;
         }
         api.startSelectAlbumCoverActivityForResult(
                 activity,
@@ -219,13 +228,17 @@
                 clickedFile,
                 requestCode,
                 sourceFrom);
+        return true;
     }
 
 
 /**
  * 调用 MUIRouterApiGen.startBindPhoneActivityForResult 方法
- */
-public static void startBindPhoneActivityForResult(
+ *
+ * @return true 表示请求已转交给实现；false 表示没有实现、请求被丢弃，
+ *         此时不会有与 requestCode 对应的结果返回
+ */
+public static boolean startBindPhoneActivityForResult(
             android.app.Activity activity,
             int requestCode,
             int SafetyCheckPhoneType) {
@@ -234,12 +247,13 @@
         // implementation's signature.
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api == null) {
-            return;
+            return false;
         }
         api.startBindPhoneActivityForResult(
                 activity,
                 requestCode,
                 SafetyCheckPhoneType);
+        return true;
     }
 
 
@@ -263,8 +277,11 @@
 
 /**
  * 调用 MUIRouterApiGen.startUserInfoActivityForResult 方法
- */
-public static void startUserInfoActivityForResult(
+ *
+ * @return true 表示请求已转交给实现；false 表示没有实现、请求被丢弃，
+ *         此时不会有与 requestCode 对应的结果返回
+ */
+public static boolean startUserInfoActivityForResult(
             androidx.fragment.app.Fragment fragment,
             long uk,
             long followCount,
@@ -275,7 +292,7 @@
         // them would compile and silently deliver the wrong values.
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api == null) {
-            return;
+            return false;
         }
         api.startUserInfoActivityForResult(
                 fragment,
@@ -284,6 +301,7 @@
                 followedCount,
                 username,
                 requestCode);
+        return true;
     }
 
 
@@ -409,8 +427,11 @@
 
 /**
  * 调用 MUIRouterApiGen.startOpenFileHelper2OpenDirActivityForResult 方法
- */
-public static void startOpenFileHelper2OpenDirActivityForResult(
+ *
+ * @return true 表示请求已转交给实现；false 表示没有实现、请求被丢弃，
+ *         此时不会有与 requestCode 对应的结果返回
+ */
+public static boolean startOpenFileHelper2OpenDirActivityForResult(
             android.app.Activity activity,
             com.baidu.netdisk.cloudfile.io.model.CloudFile cloudFile,
             int requestCode) {
@@ -418,12 +439,13 @@
         // differently named implementation method.
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api == null) {
-            return;
+            return false;
         }
         api.startOpenFileHelper2OpenDirActivityForResult(
                 activity,
                 cloudFile,
                 requestCode);
+        return true;
     }
 
 
@@ -463,8 +485,11 @@
 
 /**
  * 调用 MUIRouterApiGen.startFollowListTabActivityForResult 方法
- */
-public static void startFollowListTabActivityForResult(
+ *
+ * @return true 表示请求已转交给实现；false 表示没有实现、请求被丢弃，
+ *         此时不会有与 requestCode 对应的结果返回
+ */
+public static boolean startFollowListTabActivityForResult(
             androidx.fragment.app.Fragment fragment,
             int requestCode,
             com.baidu.netdisk.cloudfile.io.model.CloudFile file,
@@ -475,20 +500,24 @@
         // reaching the wrong method.
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api == null) {
-            return;
+            return false;
         }
         api.startFollowListTabActivityForResult(
                 fragment,
                 requestCode,
                 file,
                 mostPathLength);
+        return true;
     }
 
 
 /**
  * 调用 MUIRouterApiGen.startFollowListTabActivityForResult 方法
- */
-public static void startFollowListTabActivityForResult(
+ *
+ * @return true 表示请求已转交给实现；false 表示没有实现、请求被丢弃，
+ *         此时不会有与 requestCode 对应的结果返回
+ */
+public static boolean startFollowListTabActivityForResult(
             androidx.fragment.app.Fragment fragment,
             int requestCode,
             int mostPathLength,
@@ -496,13 +525,14 @@
         // checkedItems is forwarded by reference, and this wrapper neither copies nor filters it.
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api == null) {
-            return;
+            return false;
         }
         api.startFollowListTabActivityForResult(
                 fragment,
                 requestCode,
                 mostPathLength,
                 checkedItems);
+        return true;
     }
 
 
@@ -527,8 +557,9 @@
  * 调用 MUIRouterApiGen.isShowWifiOnlyConfigDialogByAddTaskOn2G3G 方法
  */
 public static boolean isShowWifiOnlyConfigDialogByAddTaskOn2G3G() {
-        // One of the two wrappers here that return a value. When no implementation exists it
-        // answers false, which looks the same to the caller as a real false answer.
+        // The boolean here is the implementation's own answer, not a sign that the request was
+        // handed over as in the ForResult wrappers. When no implementation exists it answers
+        // false, which looks the same to the caller as a real false answer.
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api == null) {
             return false;
